When a caller launches address selection with an active modality required and the user picks an address without one, the activity shows a dialog and stays open. If the user then backs out, the caller gets a plain cancellation and cannot tell that an address was turned down, or which one. Callers should be able to ask, when building the select intent, to get the last turned-down address back with the cancelled result, for example to offer another modality for it. This must survive activity recreation. Callers that do not ask must see no difference, and existing Kotlin and Java calls must keep compiling.

The gap is in addressSelected. When setActiveModality is true and modality is null, it calls showNoModalityDialog and sets no result. The returnIntent that already holds the address is dropped at that point. If the user dismisses the dialog and leaves, the platform delivers its default, RESULT_CANCELED with null data. That is exactly what the caller also gets when the user opens the screen and goes straight back.

The difference matters to a caller, because a turned-down address says what the user wanted. A checkout or cart screen could offer a different modality for that address, but today it has nothing to work from. Passing setActiveModality as false does not solve this. It makes the activity finish with RESULT_OK at once, so the user loses the dialog and the chance to pick another address in the same visit.

I want to keep the dialog and the open activity, and only prepare a richer cancelled result. An activity can set its result long before it finishes, and a later setResult call replaces the earlier one. So the rejection branch can store RESULT_CANCELED together with an intent holding the address, and nothing else in the flow has to know. If the user picks a valid address afterwards, the existing setResult with RESULT_OK and returnIntent overwrites it.

The address needs its own extra key instead of SELECTED_ADDRESS_KEY. unpackAddress and unpackAddressAndModality both read the selected key, and a caller that looks at the data without checking the result code would otherwise take a rejected address for a chosen one. With a separate key, unpackAddress returns null for the cancelled intent, and a new unpackRejectedAddress in the companion object reads the other value. The keys stay private, as the existing result keys are.

I make this opt-in through a last parameter of buildSelectAddressIntent, reportRejectedAddress, which defaults to false. Always attaching the data would be simpler, but a caller that treats non-null data as a selection would then behave differently. FeesAndLocationFragment, CartActivity and others already build this intent, and with the default they keep the empty cancellation they get now. The function is @JvmStatic without @JvmOverloads, so a Java caller has to pass all three arguments today, and a fourth parameter alone would break it. Adding @JvmOverloads keeps the three-argument form available to Java.

Here is the main case with values. Take modalityType SHIP, setActiveModality true, and an address A for which modality arrives as null. Under the present lines the dialog appears, and backing out gives RESULT_CANCELED with null data. Under the new lines with reportRejectedAddress true, the dialog still appears, and backing out gives RESULT_CANCELED with an intent from which unpackRejectedAddress returns A. If the user is also refused address B before leaving, B replaces A, because the caller cares about the latest attempt. If B does have a modality, the result is RESULT_OK with B and its modality, both now and afterwards.

The order inside the rejection branch is worth settling. showNoModalityDialog has a fallback for a null modalityType, where it calls setResult with RESULT_OK and finishes without showing a dialog. The single-argument setResult also clears the result data. If I set the cancelled result before calling showNoModalityDialog, the fallback still wins and that odd case ends as it does today. Setting it afterwards would have no effect in that case, because finish has already taken the RESULT_OK. The address parameter is nullable too, so I only record a rejection when there is an address to report.

Recreation is the other edge. A result set on one activity instance is not carried over to the instance created after a rotation, so the rejected address has to go through onSaveInstanceState and be applied again in onCreate. Both places can share one small helper that remembers the address and sets the result, which keeps the field and the result in step. The option itself does not need saving, because the launch intent is still available to the recreated activity, so I read it from there. modalityType and setActiveModality do go through the saved state, but copying a value that never changes would only add another pair of lines to keep matched.

One comment has to change with this. The one above the rejection branch says the activity returns no result yet. That stays true in the sense that the activity remains open, but it should now mention that a cancelled result may be waiting. The parameter documentation should also say that the address arrives with a cancelled result, so nobody looks for it under RESULT_OK.

Tests should pin down the result code and data for a rejection followed by back, with the option on and off. They should also cover a rejection followed by a valid selection, two rejections in a row, and a rejection followed by recreation and then back. A last case should use a null modalityType with the option on and expect RESULT_OK without data, since that depends on the fallback replacing the cancelled result. It is also worth asserting that unpackAddress returns null for the cancelled intent.

@@ -63,6 +63,11 @@
         private const val SELECTED_ADDRESS_MODALITY_KEY = "selected_address_modality"
         private const val SELECTED_MODALITY_KEY = "selected_modality"
         private const val SET_ACTIVE_MODALITY_KEY = "set_active_modality"
+        private const val REPORT_REJECTED_ADDRESS_KEY = "report_rejected_address"
+        /**
+         * This key is used both for the canceled result and for the saved instance state.
+         */
+        private const val REJECTED_ADDRESS_KEY = "rejected_address"
 
         /**
          * Build [Intent] to view address book
@@ -86,12 +91,17 @@
          * @param modalityType The [ModalityType] of the address to select.
          * @param setActiveModality If true, a selected address without an available modality is not
          * returned; a dialog is shown instead.
+         * @param reportRejectedAddress If true and the user leaves after that dialog without
+         * selecting another address, the canceled result carries the last address that was turned
+         * down. Use [unpackRejectedAddress] to read it.
          */
         @JvmStatic
+        @JvmOverloads
         fun buildSelectAddressIntent(
             context: Context,
             modalityType: ModalityType? = null,
-            setActiveModality: Boolean = true
+            setActiveModality: Boolean = true,
+            reportRejectedAddress: Boolean = false
         ) =
             Intent(context, AddressBookActivity::class.java).apply {
                 putExtra(ACTION_KEY, AddressAction.SELECT)
@@ -99,7 +109,15 @@
                 // The builder defaults this to true, but onCreate reads false when the extra is
                 // absent, so view and add launches never show the no-modality dialog.
                 putExtra(SET_ACTIVE_MODALITY_KEY, setActiveModality)
-            }
+                putExtra(REPORT_REJECTED_ADDRESS_KEY, reportRejectedAddress)
+            }
+
+        /**
+         * Unpacks the address that was turned down for having no available modality. It is only
+         * present in a canceled result, and only if the launch intent asked for it.
+         */
+        fun unpackRejectedAddress(intent: Intent): Address? =
+            intent.getParcelableExtra(REJECTED_ADDRESS_KEY)
 
         /**
          * Unpacks the optional selected address from the activity result bundle.
@@ -124,6 +142,14 @@
     var setActiveModality = false
 
     /**
+     * Whether the caller wants a turned down address back with a canceled result. The launch
+     * intent is still available after recreation, so this is not part of the saved state.
+     */
+    private val reportRejectedAddress: Boolean
+        get() = intent.getBooleanExtra(REPORT_REJECTED_ADDRESS_KEY, false)
+    private var rejectedAddress: Address? = null
+
+    /**
      * [ViewModelProvider.Factory] injected for creating the [AddressBookViewModel].
      */
     @Inject
@@ -137,6 +163,10 @@
                 ?: AddressAction.VIEW
             modalityType = savedInstanceState.getSerializable(MODALITY_KEY) as? ModalityType
             setActiveModality = savedInstanceState.getBoolean(SET_ACTIVE_MODALITY_KEY, false)
+            // A result set before recreation is lost with the old instance, so it is set again.
+            savedInstanceState.getParcelable<Address>(REJECTED_ADDRESS_KEY)?.let { address ->
+                setRejectedResult(address)
+            }
         } else {
             // Saved state is read before the launch intent so a recreated activity keeps the
             // arguments it was started with. A missing or non-enum action falls back to VIEW.
@@ -205,6 +235,7 @@
         outState.putSerializable(ACTION_KEY, action)
         outState.putSerializable(MODALITY_KEY, modalityType)
         outState.putBoolean(SET_ACTIVE_MODALITY_KEY, setActiveModality)
+        outState.putParcelable(REJECTED_ADDRESS_KEY, rejectedAddress)
         super.onSaveInstanceState(outState)
     }
 
@@ -345,14 +376,29 @@
             returnIntent.putExtra(SELECTED_ADDRESS_MODALITY_KEY, modality)
             returnIntent.putExtra(SELECTED_MODALITY_KEY, modalityType)
         }
-        // When an active modality is required and none is available, the activity stays open and
-        // returns no result yet.
+        // When an active modality is required and none is available, the activity stays open. Only
+        // a canceled result is prepared, and only if the caller asked for the rejected address.
         if (setActiveModality && modality == null) {
+            // This must come before showNoModalityDialog, which may set its own result and finish.
+            if (reportRejectedAddress && address != null) {
+                setRejectedResult(address)
+            }
             showNoModalityDialog()
         } else {
             setResult(Activity.RESULT_OK, returnIntent)
             finish()
         }
+    }
+
+    /**
+     * Remembers the turned down address and prepares the canceled result that carries it. A later
+     * valid selection replaces this result.
+     */
+    private fun setRejectedResult(address: Address) {
+        rejectedAddress = address
+        val canceledIntent = Intent()
+        canceledIntent.putExtra(REJECTED_ADDRESS_KEY, address)
+        setResult(Activity.RESULT_CANCELED, canceledIntent)
     }
 
     private fun showNoModalityDialog() {
